An open group-buy entry holds how many members the group needs, how many have joined, and a countdown. It offers no safe way to read what the screen needs from these. Every caller works out the open places and the countdown in milliseconds by itself. With more joiners than needed, the open places come out negative. A long countdown multiplied in int arithmetic wraps to a negative time. The entry should report open places that are never below zero, whether the group is full, whether its time has run out, and the countdown in milliseconds without overflow.

Today the entry is a plain holder. The needed size, the current count and the countdown are each a private int behind a get/set pair. Nothing checks them. The class comment says so outright: callers must keep the counts consistent themselves. The comment on setCurrentNumber repeats it, telling any caller that shows the remaining places to guard against a negative result. So the model itself admits the gap. It owns the numbers but leaves every piece of arithmetic on them to whoever reads it.

That arithmetic is done unguarded. The group-buy list adapter computes the open places as getCollageNumber() minus getCurrentNumber() with no clamp. For the countdown it builds the millisecond value from getSurplusDate() times 1000, and because both operands are int, the product is formed in int before it ever reaches Long.parseLong. Both steps belong with the data. The entry knows its own size and its own countdown, so it is the natural place for one correct reading that every screen can share.

For the counts I want a reader that returns collageNumber minus currentNumber, floored at zero. With collageNumber 3 and currentNumber 1 it gives 2, the same as the adapter's subtraction gives today. With collageNumber 3 and currentNumber 4 the plain subtraction gives -1, which would show as "-1 people short", while the new reader gives 0. Next to it I want a yes/no for a full group. It is true only when collageNumber is positive and currentNumber has reached it. The positive check matters because the field is a primitive and reads 0 when the server never sent it. Calling such an entry full would hide a joinable group behind a missing value. So a collageNumber of 0 counts as not set, and such an entry is never full.

For the countdown I want a millisecond reader that multiplies by 1000L, so the work happens in long. Take a surplusDate of 2,200,000. In int, the product 2,200,000,000 exceeds 2,147,483,647 and wraps to -2,094,967,296, a countdown already far in the past. In long it is simply 2,200,000,000. A negative surplusDate can only mean the time has passed, so I floor it at zero before multiplying. The expired check is surplusDate at or below zero. That also treats an unset countdown as expired, which I accept: an entry with no time left, or no known time, should not invite someone to join. I will document that choice next to the method rather than leave it implicit.

The code itself suggests another route: clamp inside the setters. I reject it. Setters on a bean like this are probably what the response parsing calls, and getCurrentNumber must keep returning exactly what was stored. The adapter and other screens read the raw values and must keep getting what they get today. Clamping in setCurrentNumber would also bake in an ordering problem. Whether currentNumber is too large depends on collageNumber, which may be set later. Derived readers avoid all of that because they compute at the moment of reading.

Another route would be to widen surplusDate to a long. That changes the getter's return type and the field's type, which callers and any serialized form may rest on. The expression in the adapter would still compile, but changing the public type of a stored field is not worth it when one reader with long arithmetic solves the overflow. The raw fields, their getters and their setters therefore stay exactly as they are. Every existing call behaves as before.

Several comments become false or incomplete and need mending. The class header should no longer say that callers must do the count arithmetic themselves. It should say the setters still accept anything, while the derived readers clamp what they report. The comment above setCurrentNumber should keep the warning that nothing bounds the value, but point to the new reader instead of telling callers to guard by hand. The surplusDate field comment gains a line saying the value is read as seconds, which is how the list already treats it when it multiplies by 1000. The collageNumber comment gains a note that 0 means not set, since the full check relies on that meaning.

Once this exists, the adapter should move to the new readers. That is a separate step in another class, and I leave it out here. The adapter keeps compiling and working as it does now. The wraparound there only goes away once it switches over.

A test should pin down the boundaries exactly. For the open places: 3 and 1 give 2, 3 and 3 give 0, 3 and 4 give 0, and 0 and 0 give 0. For the full check: 3 and 3 is full, 3 and 4 is full, 3 and 2 is not, and 0 and 0 is not. For the countdown: 1 gives 1000, 0 gives 0, -5 gives 0, and 2,200,000 gives 2,200,000,000 as a long. The expired check should be true for 0 and -1 and false for 1.

One more case worth a test is a negative currentNumber. With collageNumber 3 and currentNumber -1, the open-places reader returns 4. That is the honest difference, and the model does not invent a rule for data it cannot explain. The full check stays false for it. I keep the readers free of side effects, so calling them never alters the stored fields.

@@ -2,7 +2,9 @@
  * Holds one open group-buy entry while a group is still forming: who started it, its price, how
  * many members it needs and has, and a countdown. ProductDetailBean carries a list of these as
  * collageOrderList. Every value sits in a private field behind a plain get/set pair with no
- * validation, so callers must keep the counts consistent themselves.
+ * validation. The setters still store whatever they are given, but the derived readers for the
+ * open places, a full group, an expired countdown and the countdown in milliseconds clamp what
+ * they report, so callers need not repeat that arithmetic themselves.
  */
 package com.zt.data.home.model;
 
@@ -23,10 +25,12 @@
 
     /**
      * 拼团中倒计时
+     * Read as seconds; getSurplusMillis gives the same countdown in milliseconds.
      */
     private int surplusDate;
     /**
      * 几人拼团
+     * A value of 0 means the size was not set, so isFull never reports such an entry as full.
      */
     private int collageNumber;
     /**
@@ -71,16 +75,48 @@
         this.surplusDate = surplusDate;
     }
 
+    /**
+     * The countdown in milliseconds, computed in long arithmetic so that large second counts
+     * do not wrap around as an int product would. A negative countdown reads as 0.
+     */
+    public long getSurplusMillis() {
+        return Math.max(0, surplusDate) * 1000L;
+    }
+
+    /**
+     * True once the countdown has run out, that is when surplusDate is zero or negative.
+     * An entry whose countdown was never set therefore also reads as expired.
+     */
+    public boolean isExpired() {
+        return surplusDate <= 0;
+    }
+
     public int getCurrentNumber() {
         return currentNumber;
     }
 
     /**
-     * Nothing keeps this at or below collageNumber. A caller showing the remaining places
-     * (collageNumber 3 with currentNumber 1 gives 2) must guard against a negative result itself.
+     * Nothing keeps this at or below collageNumber; the value is stored as given. Read the open
+     * places through getRemainingNumber, which never reports a negative count.
      */
     public void setCurrentNumber(int currentNumber) {
         this.currentNumber = currentNumber;
+    }
+
+    /**
+     * Places still open in this group: collageNumber minus currentNumber, never below 0.
+     * With collageNumber 3 and currentNumber 1 this gives 2; with 3 and 4 it gives 0.
+     */
+    public int getRemainingNumber() {
+        return Math.max(0, collageNumber - currentNumber);
+    }
+
+    /**
+     * True when the group has a known size and currentNumber has reached it. A collageNumber
+     * of 0 counts as not set, so such an entry is never reported as full.
+     */
+    public boolean isFull() {
+        return collageNumber > 0 && currentNumber >= collageNumber;
     }
 
     public int getCollageIntegral() {
